On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping a number on the complaint contact screen crashes the app. The screen should stay open and show the tapped number, so the user can still reach the complaint line another way.

The phone string is turned into a tel: URI, set on the intent, and handed straight to startActivity. That call assumes some installed app accepts the intent. Where none does, as on a tablet without telephony or a managed device with its dialer disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the method and, as this probably runs from a tap, ends the app.

I want to catch that one exception around startActivity and leave everything else alone. The tempting alternative is to ask the package manager first whether anything resolves the intent, but from Android 11 package visibility rules can make that answer empty even though a dialer exists, unless the manifest declares the query. That would break working phones. Trying the launch and handling its failure needs no manifest change and has no gap between checking and launching.

For the fallback I prefer a dialog to a toast. The user has to read or write down a number of eleven digits or so and dial it on another phone, and a toast may vanish before that is done. A dialog with a single dismiss button stays until the user is finished. It needs only the platform AlertDialog, so the imports grow by that and the exception class. I keep the catch narrow, so that an unrelated failure such as a SecurityException still surfaces.

Take "13800000000". With a dialer present, the URI is tel:13800000000 and the dialer opens, both today and afterwards. Without one, the present code throws; the new code stays on the screen and shows a message ending in 13800000000. A test should make startActivity throw ActivityNotFoundException and check that the dialog contains the exact number passed in, and also check that no dialog appears when the launch succeeds.

@@ -5,6 +5,8 @@
  */
 package com.zalvavel.module_mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,17 @@
         // tel:13800000000.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as Wi-Fi-only tablets, may have no dialer at all.
+            // Show the number in a dialog, which stays open long enough to dial it on another
+            // phone.
+            new AlertDialog.Builder(this)
+                    .setTitle("无法打开拨号界面")
+                    .setMessage("请使用其他电话拨打：" + phone)
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
     }
 }
